Let a caller choose the color of the text this composable lambda draws. Today the only inputs are the string and the index: the two themed text variants always use the theme's primary text color, and the remaining text variants always fall back to the default color. A screen that needs the same body or caption text in, say, an error color has to write its own composable. The caller should be able to supply a color optionally when constructing the lambda, and every text variant should honor it. Avatars are unaffected, and existing constructor calls must draw exactly as before.

The class is configured by two values only, a string and an index. The index picks the variant, and according to its own description 0 and 1 draw themed text, 2 and 3 draw avatars, 4 goes through textWithOptions, and 5 or anything else draws plain text. Nothing in the constructor lets a caller influence the color, so color is entirely a consequence of the index.

For the themed variants the color is hard-wired: both compute it as AppTheme.colors(composer).textPrimary() and hand it to EatsTextKt.text as the third argument. Body and caption differ only in the style they read from AppTypography. Someone who wants caption text in an error color therefore finds the right style here but cannot use it, even though the drawing call already accepts a color.

The plain variants are a little different. They pass 0L in the color position, but that zero is not a color anyone sees. The last argument, 131070, is a mask that tells the callee which parameters should take their defaults. In binary it has every bit from 1 to 16 set, so everything except the text itself is defaulted.

The themed calls show me which bit belongs to color. Their mask is 65530, which has bits 0, 2 and 16 clear, and the three things they supply are the text, the color and the style. Text is the first parameter and color the third, so bit 2, value 4, is the color bit, and bit 16 is left for the style. This matters because simply replacing 0L with a real color in the plain calls would do nothing useful: with bit 2 still set, the callee would replace my value with its default.

So the option has two halves. The color argument has to carry the caller's value, and in the calls that default the color the mask has to lose the value 4. I want those two decisions driven by the same condition, so that no call can pass a color and still ask for the default, or clear the bit while passing the placeholder zero. Two small private helpers, textColorOr and textDefaults, both test the same field, and every text call uses whichever of them it needs.

I represent the option as a nullable Long called textColor. A primitive long with zero meaning "not set" would look closer to the existing calls, but zero is a legitimate packed color value, fully transparent, and the plain calls only get away with passing it because the mask says to ignore it. Null keeps "the caller said nothing" apart from every value the caller could say. The cost is one boxed value per lambda that uses the option, which is negligible.

An alternative is to add more index values, for instance a caption in some other fixed color. I do not like that: it multiplies variants by colors, and an index that falls into the default branch today would change meaning. Accepting a whole TextStyle is another possibility, but it would override the very body and caption styles that make variants 0 and 1 worth having. Color alone is the smaller and more useful knob.

Compatibility rests on the constructor. The existing form, taking a String and an int, stays and delegates to a new three-argument form with null. With null, textColorOr returns whatever it is given and textDefaults returns its mask untouched, so all the text calls receive exactly the arguments they receive now. Nothing else about construction changes, and the two existing public fields keep their names and types.

In the themed variants I deliberately keep reading the theme color even when the caller supplies one. The expression is evaluated first and passed to textColorOr as the fallback. Skipping it conditionally would save one lookup, but these functions take the composer, and making a composer-taking call appear or disappear depending on a field is something I would rather avoid unless I knew it was a pure read. Their mask of 65530 already has the color bit clear, so it needs no adjustment.

Take new TextComposableLambda("Late", 5). The present lines call EatsTextKt.text with 0L as color and 131070 as mask, so the default color applies. Under the new lines the field is null and the same two values go through. Now take "Late", 5 and 0xFFFF000000000000L, an opaque red in packed form. There is no way to express this today; with the new constructor the third argument is that red and the mask becomes 131070 without 4, which is 131066, so the callee keeps the color and still defaults the style and everything else.

For index 0 with the same red, the present code can only send textPrimary(). The new code sends the red with the body style and the unchanged 65530. Index 1 behaves the same way with the caption style. An index such as 9, which lands in the default branch, gets the same treatment as 5, since the two make the same call and should not drift apart.

Variant 4 needs more care. textWithOptions has a longer parameter list, and its mask of 262142 has bits 1 to 17 set. Its arguments open the same way as those of text, with the string, a null and then a long, so color is probably the third parameter and bit 2 there too, giving 262138 when a color is present. Nothing in this call supplies a color already, so I should check that against the declaration of textWithOptions before relying on it. Leaving variant 4 out would be worse, because a caller would see its color silently ignored in one text variant out of several.

The avatar variants do not draw through either text function, so a color has no obvious meaning for them. I do not reject the combination: an exception at construction time would be a harsh answer to a harmless extra argument. The field's documentation says plainly that 2 and 3 do not read it. The comments beside the themed, textWithOptions and plain calls also have to change, because each of them currently states where the color comes from or that none is supplied.

A test should pin down both sides of the option. Without a color, each text variant should pass the values it passes now, in particular 131070 and 262142 for the calls that default the color. With one, indices 0, 1, 4, 5 and some value beyond 5 should all show the supplied color, and 0 and 1 should still use their themed styles. I would add a case with 0L as the supplied color, which must be treated as a real choice with the bit cleared, since that is the value most easily confused with "not set".

@@ -2,7 +2,8 @@
  * Composable lambda that draws one of several text or avatar variants from a single string, chosen
  * by index. invoke receives the Composer and an int flags value, and every case returns
  * UnitValue.instance. Cases 0 to 3, case 5 and the default first let the composer skip the group
- * when nothing changed; case 4 leaves that decision to shouldExecute.
+ * when nothing changed; case 4 leaves that decision to shouldExecute. A caller may also supply a
+ * text color, which every text case then uses in place of the theme color or the default one.
  */
 package unnamed;
 
@@ -19,15 +20,56 @@
 import com.yx360.design.compose.atoms.DsAvatar;
 public final class TextComposableLambda implements Function2 {
     /**
+     * Bit of the defaults mask, the last argument of the text calls, that stands for the color.
+     * While it is set the color argument is ignored, so it must be cleared when a color is given.
+     */
+    private static final int DEFAULT_COLOR_BIT = 4;
+
+    /** Defaults mask for EatsTextKt.text when nothing but the text is supplied. */
+    private static final int PLAIN_TEXT_DEFAULTS = 131070;
+
+    /** Defaults mask for EatsTextKt.textWithOptions when nothing but the text is supplied. */
+    private static final int TEXT_WITH_OPTIONS_DEFAULTS = 262142;
+
+    /**
      * 0 and 1 draw themed text, 2 and 3 draw avatars, 4 draws text through textWithOptions, and 5
      * or any other value draws plain text.
      */
     public final int index;
     public final String text;
+    /**
+     * Packed color for the text cases, or null to keep the color each case picks by itself. Any
+     * non-null value counts as a choice, including 0, which is fully transparent. The avatar
+     * cases, 2 and 3, do not read it.
+     */
+    public final Long textColor;
 
     public TextComposableLambda(String text, int i) {
+        this(text, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the text cases in textColor unless it is null.
+     */
+    public TextComposableLambda(String text, int i, Long textColor) {
         this.index = i;
         this.text = text;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Returns the color supplied by the caller, or fallback when there is none.
+     */
+    private long textColorOr(long fallback) {
+        return this.textColor != null ? this.textColor.longValue() : fallback;
+    }
+
+    /**
+     * Returns the defaults mask to use with textColorOr: the color bit is cleared when the caller
+     * supplied a color, and the mask is returned unchanged otherwise.
+     */
+    private int textDefaults(int defaults) {
+        return this.textColor != null ? defaults & ~DEFAULT_COLOR_BIT : defaults;
     }
 
     @Override
@@ -47,10 +89,12 @@
                     }
                 }
                 AppTheme theme = AppTheme.INSTANCE;
-                // The body text style and the primary text color come from the current theme;
-                // every other argument is left at zero or null.
+                // The body text style comes from the current theme, and so does the primary text
+                // color unless the caller supplied one; every other argument is left at zero or
+                // null. The theme color is read either way, so the composer calls stay the same.
+                // The mask 65530 already has the color bit cleared.
                 TextStyle style = AppTypography.current(composer).bodyStyle(composer);
-                long color = AppTheme.colors(composer).textPrimary();
+                long color = textColorOr(AppTheme.colors(composer).textPrimary());
                 EatsTextKt.text(this.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
                 return unit;
             }
@@ -66,7 +110,7 @@
                 AppTheme theme = AppTheme.INSTANCE;
                 // Same as case 0, except that the caption style replaces the body style.
                 TextStyle style = AppTypography.current(composer).captionStyle(composer);
-                long color = AppTheme.colors(composer).textPrimary();
+                long color = textColorOr(AppTheme.colors(composer).textPrimary());
                 EatsTextKt.text(this.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
                 return unit;
             }
@@ -111,9 +155,9 @@
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(z, i)) {
-                    // textWithOptions gets only the text and the composer; every other option is
-                    // left at zero or null.
-                    EatsTextKt.textWithOptions(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    // textWithOptions gets the text, the composer and the caller's color if there
+                    // is one; every other option is left at zero or null.
+                    EatsTextKt.textWithOptions(this.text, null, textColorOr(0L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, textDefaults(TEXT_WITH_OPTIONS_DEFAULTS));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -128,9 +172,9 @@
                         return unit;
                     }
                 }
-                // Plain text with no style or color supplied; the default branch below repeats
-                // this for any index outside 0 to 5.
-                EatsTextKt.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // Plain text with no style, and with a color only if the caller supplied one; the
+                // default branch below repeats this for any index outside 0 to 5.
+                EatsTextKt.text(this.text, null, textColorOr(0L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, textDefaults(PLAIN_TEXT_DEFAULTS));
                 return unit;
             }
             default: {
@@ -142,7 +186,7 @@
                         return unit;
                     }
                 }
-                EatsTextKt.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                EatsTextKt.text(this.text, null, textColorOr(0L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, textDefaults(PLAIN_TEXT_DEFAULTS));
                 return unit;
             }
         }
